When a form posts the same field name more than once (several checkboxes, a multi-select, repeated rows), the request object keeps only the last value. The earlier ones are silently dropped. There is also no way for a handler to find out which names arrived, so a command cannot look at a form generically.

Handlers need all values of a repeated field, in the order the browser sent them. They also need the distinct names that arrived, in that same order. Existing behaviour must not change: `getParameter` still returns what it returns today, including for repeated names.

Today `procesarParametros` handles only POST bodies. It splits the body on '&' with `Global.split`, splits each pair on the first '=', decodes both halves with `URLDecoder` and puts the result into `parametros`, a plain `HashMap<String,String>`. Every `put` for a name that already exists replaces the earlier entry. A body of "color=rojo&color=azul&x" therefore leaves `parametros` holding color→"azul" and x→null, and "rojo" is gone before any handler runs. A HashMap also keeps no arrival order, so even the names that survive cannot be listed in the order the form sent them.

The cause is structural: one slot per name. Making `getParameter` smarter cannot recover the lost values. The parsing loop has to keep every value it decodes. A second accessor must then hand them out, and a third must expose the names.

One option is to change `parametros` itself into a map of lists. I am not doing that. The field is package-private, `getParameter` and `getFirstParameter` read it directly, and other classes in the package may reach it too. The handlers that build an HttpRequest call `getParameter("ini")` and rely on a single string back. Instead I keep `parametros` exactly as it is filled now, last value wins. Next to it I add a `LinkedHashMap<String,List<String>>` called `valores` that collects every value per name. The LinkedHashMap gives the arrival order of first appearance for free, and each list preserves the order of repeated values. With this, `getParameter` and `getFirstParameter` keep returning exactly what they return today, `primero` is still set from the first pair, and the only new behaviour is additive.

To keep both maps in step, the put into `parametros` moves into a small `guardar(nombre, valor)` method. It writes the last-wins entry and appends to the list, creating the list on first sight of a name. The loop computes the decoded value once, or null when the pair has no '='. It passes that to `guardar`, so both structures always see the same decoded strings. `valores` is created in the same `if(cuerpo!=null)` branch as `parametros`, so both are either null or both present.

Two public methods expose the data. `getParameterValues(nombre)` returns a fresh `String[]` copied from the list. A caller can mutate it without touching the request. It returns null when the name never arrived, which mirrors `getParameter`. `getParameterNames()` returns an unmodifiable view of the key set. When no body was parsed, which covers GET, an empty POST and the case where reading fails inside `cargar`, it returns an empty set rather than null, so callers can loop over it without a check. I document on `getParameter` that a repeated name yields the last value, because that behaviour is now intentional rather than accidental. The comment on `parametros` gets the same clarification.

Edge cases. A name without '=' is stored as null in `parametros` today, and `getFirstParameter` depends on that to fall back to the name itself. In `valores` it appears as a null element, so "x" gives getParameterValues("x") = [null] and "x&x=1" gives [null, "1"]. Encoded separators behave as now: "a=1%262" still splits only on the raw '&', and the value decodes to "1&2" in both maps. An empty name, for example "=v", is kept under "" just as `parametros` already keeps it. GET requests are untouched. `query` is still the decoded query string (from `URI.getQuery`) that the admin handler compares against "cargarIni", and no query-string parameters are parsed.

With the example body "color=rojo&color=azul&x", the present code gives getParameter("color") = "azul", getParameter("x") = null and getFirstParameter() = "azul". There is no way to see "rojo" or to enumerate names. After the change those three results are identical. In addition, getParameterValues("color") is ["rojo", "azul"], getParameterValues("x") is [null], getParameterValues("y") is null, and getParameterNames() iterates "color", then "x". For a GET with query "cargarIni", getParameterValues of anything is null, getParameterNames() is empty, and `query` is still "cargarIni".

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Set, all from java.util, next to the existing HashMap import. Nothing outside this class has to change. The handlers keep compiling and keep their behaviour, and they can adopt the new accessors when a form needs them.

A test should build an exchange with a urlencoded POST body and pin down several things. Repeated names keep all values in order. `getParameter` still returns the last one. `getFirstParameter` is unchanged for bodies whose first pair has and lacks a value. A name without '=' appears as a null element. Names come back in first-appearance order without duplicates, and the returned set rejects modification. A GET request yields a null array and an empty name set. One case with an encoded '&' inside a value should confirm that the value stays whole in both accessors.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import servidor.utiles.Global;
 
@@ -16,7 +21,8 @@
 
     String metodo=null; // si se recibe GET o POST
     String query=null;  // comando tipo: /pagina?query
-    HashMap<String,String> parametros;  // para una solicitud cargada por POST
+    HashMap<String,String> parametros;  // para una solicitud cargada por POST (último valor de cada nombre)
+    LinkedHashMap<String,List<String>> valores; // todos los valores de cada nombre, en el orden de llegada
     String primero=null;
     HttpExchange exchange;
 
@@ -43,17 +49,29 @@
             cuerpo=leer();
             if(cuerpo!=null) {
                 parametros = new HashMap<String,String>();
+                valores = new LinkedHashMap<String,List<String>>();
                 String o[] = Global.split(cuerpo,'&');
                 for(String pare : o) {
                     // each name and value is decoded once split, so an encoded '&' or '=' stays in it
                     String[] pareja = pare.split("=",2);
                     pareja[0] = URLDecoder.decode(pareja[0], "UTF-8");
-                    if(pareja.length==2) parametros.put(pareja[0], URLDecoder.decode(pareja[1], "UTF-8"));
-                    else parametros.put(pareja[0],null);
+                    String valor = pareja.length==2 ? URLDecoder.decode(pareja[1], "UTF-8") : null;
+                    guardar(pareja[0], valor);
                     if(primero==null) primero=pareja[0];
                 }
             }
         }
+    }
+
+    // parametros conserva el último valor de cada nombre; valores los conserva todos
+    void guardar(String nombre, String valor) {
+        parametros.put(nombre, valor);
+        List<String> lista = valores.get(nombre);
+        if(lista==null) {
+            lista = new ArrayList<String>();
+            valores.put(nombre, lista);
+        }
+        lista.add(valor);
     }
 
     //Para POST: el cuerpo entero, sin decodificar (content-length cuenta bytes)
@@ -66,9 +84,29 @@
         else return null;
     }
 
+    // Con nombres repetidos devuelve el último valor recibido
     public String getParameter(String nombre) {
         if(parametros!=null) return parametros.get(nombre);
         else return null;
+    }
+
+    /**
+     * Todos los valores recibidos para un nombre, en el orden en que llegaron.
+     * Un nombre sin '=' aporta un valor null. Devuelve null si el nombre no se recibió.
+     */
+    public String[] getParameterValues(String nombre) {
+        if(valores==null) return null;
+        List<String> lista = valores.get(nombre);
+        if(lista==null) return null;
+        return lista.toArray(new String[lista.size()]);
+    }
+
+    /**
+     * Los nombres recibidos, sin repetir y en el orden de llegada.
+     */
+    public Set<String> getParameterNames() {
+        if(valores==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(valores.keySet());
     }
 
     public String getFirstParameter() {
